Typing in the search box of the menu sheet narrows the grid only when the text occurs in a name exactly as typed. "payment upi" finds nothing for "UPI Payment", a stray trailing space hides good matches, and a box holding only spaces empties the grid. On phones older than Android 7 any non-empty query shows no entries at all. The search should treat the query as words that may appear in any order. Blank input should show the whole list, and the search should behave the same on every supported Android version.

Today filterData builds a fresh list with a stream: it keeps every entry whose lowercased name contains the whole lowercased query as one substring. Then it branches on query.isEmpty(). A non-empty query hands the filtered list to the adapter and an empty query hands it menuList. The stream sits inside a Build.VERSION.SDK_INT >= N check, and f starts as an empty ArrayList. Below API 24 the filtered list stays empty, and any non-empty query blanks the grid. The inline comment says this, so the gap is known and written down rather than accidental.

The weakness for users is that the query is one literal substring. With the name "UPI Payment", the query "upi payment" works, but "payment upi" gives "upi payment".contains("payment upi") as false. "pay " with a trailing space gives "upi payment".contains("pay ") as false. A query of three spaces is not empty, so it goes through the substring test. Every name without three spaces in a row drops out, and the grid typically ends up blank. A keyboard that adds a space after a word makes the second case easy to hit.

What I want is word-based matching. I trim the query and lowercase it with Locale.ROOT, as the current code does. I split it on runs of whitespace and keep an entry when its lowercased name contains every word, in any order and anywhere. A query with no words after trimming restores the full list. This keeps the current meaning of a single word unchanged. "Pay" still matches "UPI Payment", because "upi payment" contains "pay", exactly as the existing javadoc example says. The new behaviour only widens what multi-word and padded queries find.

I drop the stream and use a plain for loop over menuList. The stream was the only reason for the API check. A loop with an ArrayList and String.contains runs on every API level. That removes the API-24 gap without a second code path. It also removes the unchecked cast of Collectors.toList() to ArrayList. That cast works today only because the list the collector returns happens to be an ArrayList. With the stream gone, the Build and Collectors imports have no use left in this class. Both served only that block, so I take them out with it.

I considered keeping the stream and adding a loop fallback under the version check. That leaves two implementations of the same filter that can drift apart, and it gains nothing. The loop is short, and its order is the order of menuList, which is what the stream kept too.

I put the splitting and the matching into two small private helpers next to filterData. One turns the query into a String array of words. It returns an empty array for a blank query, so the caller can test words.length == 0 instead of query.isEmpty(). The other answers whether a name contains all the words. It lowercases the name once per entry, not once per word. Keeping them separate makes filterData read as "blank, or filter", and each helper can be checked on its own.

For the split I use trim() first and then split("\\s+"). Trimming first matters. Without it, " upi" split on "\\s+" gives a leading empty string, and "".contains is true for any name. That would be harmless here, but it is confusing. After trim() the string is either empty, which I handle before splitting, or it starts and ends with a non-space character, so split("\\s+") yields only non-empty words. Inner runs such as "upi   pay" collapse to two words.

The blank check also changes where the early exit happens. Today the stream runs before the query.isEmpty() test, even when the query is empty. So if some entry has a null name, clearing the box throws inside the stream. The catch prints it, and the grid keeps the last filtered result instead of the full list. With the new order a blank query returns menuList before touching any name. Clearing the box then always restores the full list, which is what onItemClick and clearEditText clearly expect when they set the text to "". For a non-blank query a null name still throws inside the matching helper and lands in the same catch. That part of the current behaviour stays as the javadoc describes it.

Here are two worked examples with the name "UPI Payment". The query "payment upi" today yields an empty f, because the single substring is absent, so the grid shows nothing. Under the new lines the words are "payment" and "upi". "upi payment" contains both, so the entry is kept. The query "   " today is non-empty, so the adapter gets an f that holds no ordinary names. Under the new lines splitQuery returns no words and the adapter gets menuList, the full grid.

Repeated or overlapping words are fine. "pay payment" yields two words, and both occur in "upi payment", so it matches. I do not try to require distinct, non-overlapping positions. A user typing that would expect the entry to show. Word order and duplicates carry no meaning for this kind of narrowing.

Nothing outside this class is affected. EditMenuCatAdapter probably still builds the sheet through the three-argument constructor with the same list and callback. EditmenuActivity still parses into Root, which I leave alone. The inner adapter's filterData keeps swapping its reference and calling notifyDataSetChanged. Taps still report menuList.get(position) from the adapter's current list, so the entry reported is still the one shown in the tile.

The text watcher needs no change. It already reads the whole field on every edit and calls filterData, so each pass starts again from the full menuList. That suits word matching, because removing a word must widen the result again. The comment above it stays true. The class header says the sheet filters "by name". I reword that so it says an entry must contain every word of the query in any order. The filterData javadoc needs rewriting too: its example and the empty-query sentence no longer describe the method exactly, and it should no longer suggest any dependence on the API level.

A test of the two helpers should pin down several cases. A blank or whitespace-only query gives no words. "  UPI   pay " gives exactly "upi" and "pay". A name matches only when every word is present, in either order. At the filterData level it should check four more things. An empty query on a list containing a null name restores the full list. A non-blank query on that list leaves the adapter untouched. "Pay" still finds "UPI Payment". The result keeps the order of menuList.

Case folding stays on Locale.ROOT for both the name and the words, as before. The Turkish dotted and dotless i and similar cases therefore behave exactly as they do today. I am only changing how the query is cut up, not how letters compare.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu entries handed in by the caller as a four-column grid in a bottom sheet, filters
- * them by name as the user types, and reports a tapped entry through the supplied callback before
+ * them as the user types to the entries whose name contains every word of the query, in any
+ * order, and reports a tapped entry through the supplied callback before
  * closing. The three-argument constructor supplies the list and callback. The no-argument
  * constructor leaves them null, and onCreate then closes the sheet. The inner adapter keeps its
  * own list reference, which filterData swaps between a filtered copy and the full list. Root is
@@ -8,7 +9,6 @@
  */
 package in.torbelor.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 public class EditMenuAddDailog extends BottomSheetDialogFragment implements ItemClickListener {
     private ActivityPlusEditMenuBinding binding;
@@ -117,33 +116,61 @@
     }
 
     /**
-     * Lowercases both the name and the query with Locale.ROOT and keeps names that contain the
-     * query. For example, the query "Pay" becomes "pay", which matches "UPI Payment" through "upi
-     * payment". An empty query restores the full list. Any exception, such as a null name, is
-     * printed, and the grid keeps whatever it showed before.
+     * Splits the query into words and keeps the entries whose name contains every one of them, in
+     * any order, comparing in lower case with Locale.ROOT. For example, the query "pay upi" gives
+     * "pay" and "upi", which both occur in "upi payment", so "UPI Payment" is kept; the single
+     * word "Pay" still matches it too. A query that is empty or holds only spaces restores the
+     * full list without reading any name. The filter behaves the same on every API level. Any
+     * exception, such as a null name, is printed, and the grid keeps whatever it showed before.
      */
     private void filterData(String query) {
         try {
-
-
+            String[] words = splitQuery(query);
+            if (words.length == 0) {
+                edtMenuAdapter.filterData(menuList);
+                return;
+            }
+
+            // Keeps the order of the full list.
             ArrayList<EditMenuModel.M> f = new ArrayList<>();
-            // Streams exist only from API 24. On older versions f stays empty, so any non-empty
-            // query shows no items there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                f = (ArrayList<EditMenuModel.M>) menuList.stream().filter(m ->
-                        m.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).collect(Collectors.toList());
-            }
-            if (!query.isEmpty()) {
-                edtMenuAdapter.filterData(f);
-            } else {
-                edtMenuAdapter.filterData(menuList);
-            }
+            for (EditMenuModel.M m : menuList) {
+                if (matchesAllWords(m.getName(), words)) {
+                    f.add(m);
+                }
+            }
+            edtMenuAdapter.filterData(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Lowercases the query with Locale.ROOT, trims it and splits it on runs of whitespace, so
+     * "  UPI   pay " gives "upi" and "pay". A blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name, lowercased with Locale.ROOT, contains every word at any position and in
+     * any order. The words are expected in lower case already.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void clearEditText() {
         binding.edtSearch.setText("");
